A sign-in creator is picked by a bare number, and any number other than 0 or 1 silently becomes a SignInAccount creator. A mistyped kind therefore fails later as a confusing parcel mismatch. The kinds should be nameable, and unsupported kinds should be rejected when the creator is built.

The creator's whole behaviour hangs on the `kind` int given to the constructor. Today the constructor stores it unchecked. The `switch (kind)` in `newArray` maps 0 to `GoogleSignInAccount`, 1 to `GoogleSignInOptions`, and lets everything else fall through to `default`, which yields `SignInAccount`. The parcel reader in `createFromParcel` presumably dispatches the same way. So `new SignInCreator(2)` and `new SignInCreator(7)` act identically. Someone who writes 3 meaning "the next one" gets a creator that reads fields 4, 7 and 8 of a parcel written for something else. The mistake only surfaces as garbage objects or a check failure deep in the reader, far from where it was made.

I want two things. First, the three kinds should have public names, so call sites can say what they mean instead of passing magic numbers. Second, the constructor should throw for any value outside the three kinds. I keep the `int` field and constructor signature rather than switching to an enum. Anything already constructing this class with 0, 1 or 2 keeps compiling and behaving exactly as before, and `kind` stays a public int for anyone reading it. The constants take the existing values, so nothing about the parcel format changes. Rejecting bad values up front is better than adding a third explicit case and an error in the `default` branch of each switch. It fails once, at construction, with the offending value in the message.

The check is a range test against the lowest and highest named kind. With `new SignInCreator(2)`, today's `newArray(3)` returns a `SignInAccount[3]`, and it still does. With `new SignInCreator(5)`, today's `newArray(3)` also returns a `SignInAccount[3]`. Now construction throws `IllegalArgumentException` with "Unknown SignInCreator kind: 5". Negative values such as -1 are rejected the same way. In `newArray` I swap the 0 and 1 labels for the new constants so the mapping reads by name. The `default` branch still covers the third kind, and it is now the only value that can reach it.

A test should construct each named kind and check that `newArray` returns the matching array type. It should also assert that -1 and 3 throw.

@@ -16,9 +16,19 @@
 import parcel.ParcelFieldReader;
 
 public final class SignInCreator implements Parcelable.Creator {
+  /** Kind value for a creator of {@link GoogleSignInAccount}. */
+  public static final int KIND_GOOGLE_SIGN_IN_ACCOUNT = 0;
+  /** Kind value for a creator of {@link GoogleSignInOptions}. */
+  public static final int KIND_GOOGLE_SIGN_IN_OPTIONS = 1;
+  /** Kind value for a creator of {@link SignInAccount}. */
+  public static final int KIND_SIGN_IN_ACCOUNT = 2;
+
   public final int kind;
 
   public SignInCreator(int i2) {
+    if (i2 < KIND_GOOGLE_SIGN_IN_ACCOUNT || i2 > KIND_SIGN_IN_ACCOUNT) {
+      throw new IllegalArgumentException("Unknown SignInCreator kind: " + i2);
+    }
     this.kind = i2;
   }
 
@@ -171,9 +181,9 @@
   @Override
   public final Object[] newArray(int i2) {
     switch (kind) {
-      case 0:
+      case KIND_GOOGLE_SIGN_IN_ACCOUNT:
         return new GoogleSignInAccount[i2];
-      case 1:
+      case KIND_GOOGLE_SIGN_IN_OPTIONS:
         return new GoogleSignInOptions[i2];
       default:
         return new SignInAccount[i2];
